The notes list always shows every note the screen passes in. With a long list there is no way to narrow it to the notes about one topic, and the user has to scroll and read every row to find a note. The list should support narrowing by a search query: only notes whose subject or body contains the text, ignoring case, should be shown, and the matching text should stand out in the rows. Clearing the query must bring back the full list in the original order. Screens that never search must behave exactly as today.

Right now the adapter keeps a single list, mNotes. setData clears it, copies in every reference from the caller's list and calls notifyDataSetChanged. onBindViewHolder binds whatever sits at that position, and getItemCount is the size of mNotes. Nothing in this path can hide a note. If a screen wants to show fewer notes it has to build its own filtered list and call setData again. Then the adapter no longer holds the full set, so clearing the search means the screen has to go back to its source for all notes.

The filtering belongs in the adapter, because the adapter is the one place that already owns the copy of the data and decides what each row shows. I keep two lists. mAllNotes receives what setData is given, and mNotes becomes the visible subset. Everything that reads mNotes today keeps working unchanged: getItemCount, onBindViewHolder, and through bind the onClick of each holder. So the click still reports the note the row actually shows, even when that is a filtered row. setData now fills mAllNotes and runs one shared step that rebuilds mNotes from it and calls notifyDataSetChanged. A new public setFilter(String) stores the query and runs the same step. Both the "data changed" and "query changed" cases then go through a single code path, and a new setData while a search is active is filtered right away.

The query defaults to an empty string, and an empty query matches every note. A screen that never calls setFilter, which is how the notes list fragment uses the adapter today (it constructs the adapter and calls setData with its notes), gets the same rows in the same order and the same full rebind as before. setFilter trims the query and treats null as empty, so a search box holding only spaces shows everything rather than looking for spaces.

For matching I want case-insensitive containment on the subject and on the full body text. The obvious route is to lower-case both strings and call indexOf. I decide against it because I also want to highlight the matches, and that needs indexes into the original string. Lower-casing can change a string's length in some locales, and then the indexes would point at the wrong characters. Instead I write a small indexOfIgnoreCase helper that walks positions and calls String.regionMatches with ignoreCase set to true. That compares character by character, so every index it returns is valid in the original text and a match always has exactly the query's length. The helper also returns -1 for a null text, so a note without a subject simply does not match on its subject. getSubject probably returns a String, since its value goes straight to setText. That is worth confirming.

The helper is static and lives on the adapter, not on ViewHolder. ViewHolder is an inner class, and static methods are not allowed there in older Java versions. The highlight method needs mQuery, so it is an instance method of the adapter, and the inner ViewHolder can call it directly from bind.

For the emphasis I use a StyleSpan with Typeface.BOLD on each match inside a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, and it reads correctly whatever theme the row layout uses. A background colour would force me to choose a colour in code. Every occurrence is marked, not just the first. After each match the search resumes at its end, so matches never overlap. For "aa" in "aaaa" that gives two spans, at 0..2 and 2..4. With an empty query highlight returns the text unchanged, so rows look exactly as they do today.

In bind, the body is still trimmed and cut to MAX_BODY_LENGTH before anything else, and the highlight runs on that shown string, dcon. This creates an edge case I accept. Filtering checks the whole body, so a note whose only match lies past the first 1000 trimmed characters still appears in the list, but no bold text is visible in its row. The same goes for a match that straddles the cut. Its first half is in dcon, but the helper only finds whole matches, so nothing is bolded. I prefer this to filtering on the truncated text. A user looking for a word they know is in a long note should still find that note, even if the word sits off screen.

Take a concrete case. One note has subject "Groceries" and body "buy milk". Another has subject "Meeting" and body "Milk supplier call". Today both rows always show, and there is no way to ask for less. With the new lines, setFilter("milk") keeps both, in the order setData received them. The first row's body has a bold span at 4..8, and the second row's body has one at 0..4, because case is ignored. setFilter("grocer") leaves only the first note, with "Groce" of its subject... more exactly the span covers 0..6 of "Groceries". setFilter("  ") or setFilter(null) gives both notes back with no spans.

The adapter's comments have to follow. The file header says setData copies the list and rebinds every row. That now needs to mention that only notes matching the current filter are shown and that matches are bolded. The setData doc comment keeps its point about copying references, and adds that only matching notes are shown, in the given order. The row behaviour described in the header stays true as written: trimming, the 1000-character cut, the subject and the relative date.

I keep notifyDataSetChanged rather than computing a finer set of changes. Filtering by a typed query can change which notes are visible very freely. Without a stable identifier on Note, which I have not seen used anywhere, a diff would have to fall back to reference identity, and that breaks as soon as the screen reloads the notes as new objects. A full rebind matches what the adapter already does and is cheap for a list of notes.

Nothing outside the adapter has to change. The listener interface, the constructor and setData keep their signatures. setFilter is simply available to a screen that wants to wire a search field to it. The header gains four platform imports: Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several things. An adapter that only ever receives setData reports the same count and the same notes in the same order as before. setFilter with mixed-case text matches both subject and body. A null subject neither crashes nor matches. A blank or null query restores the full list. A later setData while a query is active is filtered immediately. On the highlighting side, a bound row should carry one bold span per non-overlapping occurrence at the right offsets, and no spans at all when the query is empty.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of notes. setData copies the given list into the adapter's own list and
- * rebinds every row. Each row is inflated from item_note and shows the trimmed body cut to at most
+ * rebinds every row, showing only the notes that match the current filter; setFilter narrows the
+ * rows to notes whose subject or body contains a query, ignoring case, and shows the matched text
+ * in bold. Each row is inflated from item_note and shows the trimmed body cut to at most
  * 1000 characters, the subject, and the last-modified time relative to now. Each holder remembers
  * the note it last bound, and a tap on that row passes that note to the listener given at
  * construction.
@@ -8,7 +10,11 @@
 package com.elrero.notes.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,9 @@
 
 	private final LayoutInflater mInflater;
 	private final NoteSelectedListener mListener;
+	private final List<Note> mAllNotes = new ArrayList<>();
 	private final List<Note> mNotes = new ArrayList<>();
+	private String mQuery = "";
 
 	NotesAdapter(Context ctx, NoteSelectedListener listener) {
 		mInflater = LayoutInflater.from(ctx);
@@ -39,13 +47,56 @@
 
 	/**
 	 * Clears, then copies the references, so later adds or removes on the caller's list do not
-	 * reach the adapter until setData runs again; notifyDataSetChanged then rebinds all visible
-	 * rows.
+	 * reach the adapter until setData runs again. Only notes matching the current filter are
+	 * shown, in the order given; notifyDataSetChanged then rebinds all visible rows.
 	 */
 	public void setData(List<Note> notes) {
+		mAllNotes.clear();
+		mAllNotes.addAll(notes);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to notes whose subject or body contains the query, ignoring case. The
+	 * query is trimmed first; null or blank shows every note again. Matches are shown in bold.
+	 */
+	public void setFilter(String query) {
+		mQuery = query == null ? "" : query.trim();
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		mNotes.clear();
-		mNotes.addAll(notes);
+		for (Note note : mAllNotes) {
+			if (matches(note)) {
+				mNotes.add(note);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(Note note) {
+		if (mQuery.isEmpty()) {
+			return true;
+		}
+		return indexOfIgnoreCase(note.getSubject(), mQuery, 0) >= 0
+				|| indexOfIgnoreCase(note.getBodyText(), mQuery, 0) >= 0;
+	}
+
+	/**
+	 * Compares character by character, so the returned index is valid in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		if (text == null) {
+			return -1;
+		}
+		final int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,6 +112,20 @@
 	@Override
 	public int getItemCount() {
 		return mNotes.size();
+	}
+
+	private CharSequence highlight(String text) {
+		if (mQuery.isEmpty() || text == null) {
+			return text;
+		}
+		final SpannableString spannable = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, mQuery, 0);
+		while (start >= 0) {
+			final int end = start + mQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mQuery, end);
+		}
+		return spannable;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,8 +155,8 @@
 			// the limit; a trimmed body of 1500 characters shows its first 1000, and one of 1000
 			// or fewer is shown whole.
 			final String dcon = body.length() > MAX_BODY_LENGTH ? body.substring(0, MAX_BODY_LENGTH) : body;
-			mTextBody.setText(dcon);
-			mTextSubject.setText(mNote.getSubject());
+			mTextBody.setText(highlight(dcon));
+			mTextSubject.setText(highlight(mNote.getSubject()));
 			final String dateText = DateUtils.getRelativeTimeSpanString(itemView.getContext(), mNote.getLastModifiedDate()).toString();
 			mTextDate.setText(dateText);
 		}
